Callers can't say "run this once these permissions are granted". The only hook is the shared grantedAction field, and it fires on whichever permission result arrives next. If another group is already waiting, the callback is judged by the wrong group's answer. An action for a group whose permissions are already held never runs at all. Callers should be able to attach an action to the group it belongs to.

Today enqueue takes only the permissions, a rationale and a tag. A group already in the queue or already fully held is dropped silently. The grant callback lives in two requester-wide fields, grantedAction and waitingForGrant. The delayed step after a 1001 result runs grantedAction when waitingForGrant is set and allGranted(resultsCopy) is true, then clears both fields. Nothing ties that pair to a particular group.

Suppose the media group is in flight and the microphone group is queued behind it. A caller who arms grantedAction for the microphone sees it fire on the media answer. Say that answer is {GRANTED, GRANTED}: the callback runs even though the microphone was never asked. If the microphone is already held, enqueue returns early and no result ever comes, so the callback is never run.

I want the callback stored on the queued PermissionRequest itself. It should be armed only when that group's own result polls it off the head. I'll add a Runnable onGranted field to PermissionRequest, with a four-argument constructor; the three-argument one delegates to it with null. I'll add an enqueue overload taking the callback; the existing three-argument enqueue delegates to it with null, so requestMediaPermission and requestMicrophonePermission behave exactly as now.

When onRequestPermissionsResult polls the answered head and finds a callback, it chains that callback onto grantedAction and sets waitingForGrant. From there the existing delayed step decides. It runs the callback only if the results are non-empty and all granted, and only if the activity is not finishing or destroyed. This reuses the single place that already evaluates grants, so ordering stays as it is: the callback runs before recreate, finish or the next request. I chain rather than overwrite so that an action a caller put in grantedAction directly is not lost.

Three edge cases need handling:
- **Tag already queued**, including the in-flight head: the new callback is chained onto that entry instead of being discarded. The head is only polled when its result arrives, so a callback attached while the group is in flight still fires.
- **All permissions already held**: the callback runs immediately and synchronously, and nothing is queued. An empty permissions array counts as held, since allGranted returns true for it.
- **Cancelled dialog**: this delivers empty grantResults, and allGranted then returns false, so the callback is cleared without running.

Worked example with the new lines: the media group is in flight and the microphone group is enqueued with a callback. The media result {GRANTED, GRANTED} arms nothing, because the media group carries no callback. The microphone result {GRANTED} arms the callback, which runs 500 ms later. A microphone result {DENIED} arms it, but allGranted is false, so it is dropped.

A test should pin down four things:
- the callback is not run on another group's result;
- it runs at once for held permissions;
- a duplicate tag runs both callbacks, in order;
- a denial runs neither.

@@ -261,7 +261,13 @@
         // Drops the group that was just answered; the empty check covers a result that arrives
         // with nothing queued.
         if (!pendingRequests.isEmpty()) {
-            pendingRequests.poll();
+            PermissionRequest answered = pendingRequests.poll();
+            // A callback attached to this group is armed for the delayed step, which runs it only
+            // if every result is a grant.
+            if (answered.onGranted != null) {
+                grantedAction = chain(grantedAction, answered.onGranted);
+                waitingForGrant = true;
+            }
         }
         requesting = false;
 
@@ -328,18 +334,42 @@
         dismissDialog();
     }
 
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
+
     /**
      * Dedupe is by tag across every queued group, including the one in flight. A group whose
      * permissions are all held already is never queued.
      */
     public final void enqueue(String[] permissions, String rationale, String tag) {
+        enqueue(permissions, rationale, tag, null);
+    }
+
+    /**
+     * Like enqueue without a callback, but onGranted runs after this group's own result if every
+     * permission in it was granted, or at once if all of them are held already. For a tag that is
+     * still queued, onGranted is added after that group's existing callback.
+     */
+    public final void enqueue(String[] permissions, String rationale, String tag, Runnable onGranted) {
         for (PermissionRequest pr : pendingRequests) {
-            if (pr.tag.equals(tag)) return;
-        }
-
-        if (allGranted(permissions)) return;
-
-        pendingRequests.offer(new PermissionRequest(permissions, rationale, tag));
+            if (pr.tag.equals(tag)) {
+                pr.onGranted = chain(pr.onGranted, onGranted);
+                return;
+            }
+        }
+
+        if (allGranted(permissions)) {
+            if (onGranted != null) onGranted.run();
+            return;
+        }
+
+        pendingRequests.offer(new PermissionRequest(permissions, rationale, tag, onGranted));
         // If a request is already in flight, the new group waits until a result moves the queue
         // forward.
         if (!requesting) {
@@ -393,11 +423,17 @@
         public String[] permissions;
         public String rationale;
         public String tag;
+        public Runnable onGranted;
 
         public PermissionRequest(String[] perms, String rationale, String tag) {
+            this(perms, rationale, tag, null);
+        }
+
+        public PermissionRequest(String[] perms, String rationale, String tag, Runnable onGranted) {
             this.permissions = perms;
             this.rationale = rationale;
             this.tag = tag;
+            this.onGranted = onGranted;
         }
     }
 
